Ranged requests are only checked with a range that starts at byte 4. A range from the very first byte, one holding only the last byte, and a range on a background music URL given by index are never checked. These edges are where an off-by-one in the server's range handling would show up.

Today `ranged` always sends "bytes=4-". It expects a 206 answer, a Content-Range of "bytes 4-" followed by the last index and the total length, and the bytes from index 4 on. The test calls it for the video path, the music path and the "/bkmusic_" path cut from the app's own URL. The index path "/bkmusic_2.mp3" is only fetched whole. A server that miscounts the end of a range, or treats a start of 0 as "no range", would still pass. So would one that mishandles a one-byte range at the end of the file, because a start of 4 never touches either edge.

I want to make the start a parameter of `ranged` and not add a second helper for each edge. The header text, the Range value and the expected slice all follow from the start and the data length, so one helper covers every case. The three existing calls pass 4 and keep checking exactly what they check now. The new calls are:
- the clip from 0, which covers the first-byte edge,
- the song from its last index, which covers a one-byte range,
- "/bkmusic_2.mp3" from the clip's last index, which puts the index path under a range as well.

All range calls stay at the end of the test. The comment there says NanoHTTPD keeps a kept-alive connection's headers, so a Range carries over to the next request. Each ranged call sets its own Range header, so running several in a row is safe. The comment above the helper now names the start instead of a fixed 4, and it keeps the song example.

Worked values: the clip "the bytes of a video clip" is 25 bytes. A start of 0 sends "bytes=0-" and expects Content-Range "bytes 0-24/25" with all 25 bytes in the body. The song is 19 bytes. A start of 18 sends "bytes=18-" and expects "bytes 18-18/19" with a one-byte body, the final "g". A start of 4 still expects "bytes 4-18/19" and 15 bytes, as before.

@@ -47,9 +47,14 @@
         whole(bk, song, "song.mp3");
         whole("/bkmusic_2.mp3", clip, "clip.mp4");
         // Ranges last: NanoHTTPD 2.1.0 keeps a kept-alive connection's headers, so a Range stays for the next request.
-        ranged(video, clip);
-        ranged(music, song);
-        ranged(bk, song);
+        ranged(video, clip, 4);
+        ranged(music, song, 4);
+        ranged(bk, song, 4);
+        // The edges: a range from the first byte covers the whole file, one from the last byte
+        // holds that byte alone; the index path is asked for a range too.
+        ranged(video, clip, 0);
+        ranged(music, song, song.length - 1);
+        ranged("/bkmusic_2.mp3", clip, clip.length - 1);
     }
 
     private static void whole(String path, byte[] data, String name) throws Exception {
@@ -59,13 +64,14 @@
         assertEquals("attachment; filename=\"" + name + "\"", answer.getHeaderField("Content-Disposition"));
     }
 
-    private static void ranged(String path, byte[] data) throws Exception {
-        // For the song (19 bytes), "bytes=4-" asks for byte 4 to the end: the answer is 206 with
-        // Content-Range "bytes 4-18/19" and the 15 bytes from index 4 on.
-        HttpURLConnection answer = get(path, "bytes=4-");
+    private static void ranged(String path, byte[] data, int start) throws Exception {
+        // "bytes=<start>-" asks for byte start to the end: for the song (19 bytes) and a start of 4
+        // the answer is 206 with Content-Range "bytes 4-18/19" and the 15 bytes from index 4 on.
+        HttpURLConnection answer = get(path, "bytes=" + start + "-");
         assertEquals(206, answer.getResponseCode());
-        assertEquals("bytes 4-" + (data.length - 1) + "/" + data.length, answer.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(data, 4, data.length), body(answer));
+        assertEquals("bytes " + start + "-" + (data.length - 1) + "/" + data.length,
+                answer.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, start, data.length), body(answer));
     }
 
     @Test
